When storing a file in the document repository goes wrong part way, the store does not always clean up. An insert stream whose write failed can still get a file record when it is closed, so the record points at incomplete contents. Failed opens, flushes, reloads and archive copies leave documents behind that no record uses.

A failed insert, reload or archive copy should leave neither a record nor a stray document. Closing an insert stream after a failed write or flush should report that failure, and closing it again should do nothing. Successful operations must behave as they do today.

Several methods here create a repository document first and only later let something refer to it. Between those two moments the document belongs to nobody, so whoever created it has to remove it if the work fails. The insert that takes a DataSource already does this: its finally block deletes the document while its reference is still set, and the reference is cleared only once the record exists. The other creating paths follow the rule partly or not at all.

The insert that returns a stream is the worst case, because it can store something wrong as well as leave something behind. Its write methods turn a RepositoryIOException into a DataIOException and then forget it. When the caller closes the stream, close flushes, closes the underlying stream and calls insertRecord, with no knowledge that an earlier block was lost. Most callers probably close in a finally block, so a failed write followed by close is the ordinary sequence.

Take a declared fileSize of 5000, sent as blocks of 4096 and 904 bytes, where the second block throws RepositoryIOException. Today the caller gets a DataIOException from write and then calls close. If the underlying flush and close go through, a record with size 5000 and a path such as "dr:abc" is inserted, although the document never received the last 904 bytes properly. With the new behaviour the stream remembers the failure, close inserts nothing, the document is deleted, and close throws a DataIOException carrying the same data error.

The remaining gaps in that stream are about leftovers. If the flush or close inside close fails, the exception leaves before the block whose finally deletes the document, so the document stays. If openOutputStream fails just after createActiveDocument, nothing deletes the document either. A failed flush also means the underlying stream is never closed by that call.

The closed flag has a flaw of its own. It becomes true only after insertRecord succeeds, so a close that failed can run again in full. Suppose insertRecord throws a DataException on the first close: the document is deleted, and the flag stays false. If a second close gets through the flush and close of the underlying stream, it calls insertRecord again, and success this time yields a record whose document is gone. I want the flag set before any work begins, with a separate local value saying whether the record was written. The second close then returns at once.

I keep the first failure as a DataException rather than as a plain boolean, so that close can say what went wrong. Staying silent in close would be dangerous, because a caller that swallowed the write error would believe the file was stored. Rethrowing the very same exception object is no good either: in a try-with-resources statement, an exception cannot be added as suppressed to itself, and the attempt raises IllegalArgumentException. A new DataIOException around the remembered data error avoids that and keeps the type that callers already meet.

An ordinary IOException from the underlying stream matters just as much as a RepositoryIOException, since bytes are lost in both cases. The writes and flush therefore remember it too, wrapped in DataFileIOException, but still throw the original object, so the caller of write sees the same exception as today. A failed flush counts as final even if the caller would like to retry, because afterwards nothing tells me which bytes arrived. Unchecked exceptions are not remembered; I limit this to I/O errors, which is what the stream contract promises.

Inside close, the order matters. With no earlier failure, the contents are flushed, and the underlying stream is closed whether or not the flush succeeds. With an earlier failure there is no point in flushing, but the underlying stream still has to be closed. Any I/O error from that last close is dropped when a failure is already known, because closing a half-written document may well complain and the first error is the useful one. Without an earlier failure, a close error is reported just as it is today, and the document is now deleted as well.

The reload methods have the same hole in a simpler form. Each creates a document, calls setContents and returns the path. If setContents throws, the method leaves with an exception, nobody learns the new id, and the document cannot be cleaned up by the caller. With a 200-byte reload whose input stream fails half way, today's result is an IOException plus an unreferenced document. Under the new lines the IOException is the same and the document is deleted. I use the shape of the DataSource insert here, with a reference that is cleared once the path is known.

The archive copy needs more thought. When the active file lives in another store, a new archived document is created and filled from that store's stream, and a transaction listener deletes it if the transaction does not commit. That covers rollback, but it does nothing if the copy fails and the surrounding transaction is committed anyway, which is probably possible when operations are nested. Deleting the document as soon as the copy fails closes that gap. The listener stays, because it is still the only thing that handles a rollback after a successful copy.

Two deletions of the same document must not collide, so the archived reference is set to null once the early deletion has worked. If that deletion itself fails, the reference stays, and a rollback gets its second chance exactly as now. This is why the shared deletion step reports whether it succeeded. The other callers have no second chance to offer and ignore the answer.

For that shared step I delete through the repository by document id. The paths deal with both ActiveDocument and ArchivedDocument, and makePath already shows that both can be passed as a RepositoryDocument with a getId. I considered repeating the small try and catch in every method, but the rule is the same everywhere and should live in one place, so the DataSource insert uses it too. Errors while deleting are still ignored there, so the exception that explains the failure is the one that reaches the caller.

Waiting for synchronizeDocuments to tidy up is the obvious alternative. It is run by a separate utility, DbSynchronizeDocuments, and it probably lets the repository drop ids that no stored path mentions. That may recover space eventually, but it does not repair a record for truncated contents, whose path looks perfectly valid. It is also no reason to create strays that can be avoided at the point of failure. One limit remains: a stream that is never closed still leaves its document, as its comment says.

Tests should use a repository stand-in that can fail on demand. For the stream, they should fail the open, a write, a flush, the underlying close and insertRecord in turn, and check each time that there is no record, that the document is deleted and that a second close does nothing. They should check that close after a failed write throws a DataIOException with the first data error. For reloads and the archive copy, a failing input should leave no document, and a later rollback should not attempt a second deletion once the first has succeeded. A successful insert, reload and copy should each keep their document.

@@ -3,7 +3,9 @@
  * refers to each one in the file records by the path "dr:" plus the document id. initialize must
  * run before any instance method, because it creates the repository client. Inserts first create
  * the document, then write its record; if a step fails before the record is written, the document
- * is deleted. Property updates and archiving register transaction listeners that delete the
+ * is deleted. An insert stream on which a write or flush failed never gets a record, and a failed
+ * reload or a failed copy into the archive deletes the document it had created.
+ * Property updates and archiving register transaction listeners that delete the
  * superseded document after a commit, or the newly archived one after a rollback.
  * synchronizeDocuments streams every stored 'dr:' path to the repository and deletes the active
  * file records for the ids it gets back.
@@ -225,14 +227,15 @@
     } catch (IOException e) {
       throw new DataFileIOException(e); } finally {
       if (document != null)
-        try { document.delete(); } catch (Throwable x) {
-        } 
+        discardDocument(document);
     }
   }
 
   /**
    * The document is created now, but the caller must close the returned stream for the record to
    * exist. Only close writes the record; a stream never closed leaves a document with no record.
+   * After a write or flush has failed with an I/O error, close writes no record either: it deletes
+   * the document and throws the first failure again, wrapped in a new DataIOException.
    */
   public OutputStream insertContents(final ActiveFileContents fileContents, final int fileId, final String uuid, final long fileSize)
     throws IOException
@@ -243,13 +246,34 @@
     {
       final ActiveDocument document = this.repository.createActiveDocument();
 
-      OutputStream output = document.openOutputStream(fileSize);
+      OutputStream output = null;
+      try {
+        output = document.openOutputStream(fileSize);
+      } finally {
+        // Without a stream the caller has nothing to close, so the document is deleted here.
+        if (output == null)
+          discardDocument(document);
+      }
 
       // The file record is inserted only once the stream is closed; on failure the document is removed.
       return new FilterOutputStream(output) {
-        // This flag is set only after the record is inserted, so a repeated close returns at once.
-        // If insertRecord fails, it stays false and the document is deleted.
+        // This flag is set as soon as close begins, so a repeated close returns at once, even when
+        // the first one failed and the document is already deleted.
         private boolean closed = false;
+
+        // The first I/O error of a write or flush. Once it is set, the contents are incomplete and
+        // close must not insert the record.
+        private DataException failure = null;
+
+        /**
+         * Remembers the error if it is the first one, and wraps it for the stream API.
+         */
+        private DataIOException fail(DataException e)
+        {
+          if (this.failure == null)
+            this.failure = e;
+          return new DataIOException(e);
+        }
 
         public void write(int b)
           throws IOException
@@ -260,7 +284,12 @@
           catch (RepositoryIOException e) {
             // Repository stream errors are wrapped in DataIOException so they still travel as
             // IOException through the stream API.
-            throw new DataIOException(new DataDocumentRepositoryException(e));
+            throw fail(new DataDocumentRepositoryException(e));
+          }
+          catch (IOException e) {
+            // Other errors are remembered too, but reach the caller unwrapped.
+            fail(new DataFileIOException(e));
+            throw e;
           }
         }
 
@@ -272,7 +301,11 @@
             this.out.write(b, off, len);
           }
           catch (RepositoryIOException e) {
-            throw new DataIOException(new DataDocumentRepositoryException(e));
+            throw fail(new DataDocumentRepositoryException(e));
+          }
+          catch (IOException e) {
+            fail(new DataFileIOException(e));
+            throw e;
           }
         }
 
@@ -281,7 +314,10 @@
           try {
             this.out.flush();
           } catch (RepositoryIOException e) {
-            throw new DataIOException(new DataDocumentRepositoryException(e));
+            throw fail(new DataDocumentRepositoryException(e));
+          } catch (IOException e) {
+            fail(new DataFileIOException(e));
+            throw e;
           }
         }
 
@@ -289,28 +325,58 @@
         {
           if (this.closed)
             return;
+          this.closed = true;
+
+          // Stays false on every way out except a written record, and the finally block below then
+          // deletes the document.
+          boolean recorded = false;
+          try
+          {
+            try {
+              // Flushing contents that are already known to be incomplete would serve no purpose.
+              if (this.failure == null)
+                flush();
+            } finally {
+              closeContents();
+            }
+            // A caller that ignored the failed write must still learn that nothing was stored. The
+            // exception is a new one, because try-with-resources cannot suppress an exception
+            // within itself.
+            if (this.failure != null)
+              throw new DataIOException(this.failure);
+
+            String filePath = RepositoryStore.makePath(document);
+
+            // The contents object gets its path before the record is written.
+            fileContents.setFilePath(filePath);
+
+            RepositoryStore.this.insertRecord(fileId, uuid, fileSize, filePath);
+
+            recorded = true;
+          } catch (DataException e) {
+            throw new DataIOException(e);
+          } finally {
+            if (!recorded)
+              RepositoryStore.this.discardDocument(document);
+          }
+        }
+
+        /**
+         * Closes the repository stream. An I/O error is dropped when an earlier failure is known,
+         * because that failure is the one to report.
+         */
+        private void closeContents() throws IOException
+        {
           try {
-            this.out.flush();
-
             this.out.close();
           } catch (RepositoryIOException e) {
-            throw new DataIOException(new DataDocumentRepositoryException(e));
-          }
-          try
-          {
-            String filePath = RepositoryStore.makePath(document);
-
-            // The contents object gets its path before the record is written.
-            fileContents.setFilePath(filePath);
-
-            RepositoryStore.this.insertRecord(fileId, uuid, fileSize, filePath);
-
-            this.closed = true; } catch (DataException e) {
-            throw new DataIOException(e); } finally {
-            if (!this.closed)
-              try { document.delete(); } catch (Throwable x) {
-              }
-          } }
+            if (this.failure == null)
+              throw new DataIOException(new DataDocumentRepositoryException(e));
+          } catch (IOException e) {
+            if (this.failure == null)
+              throw e;
+          }
+        }
       };
     } catch (RepositoryException e) {
       // Creation failures are wrapped, because this method can only throw IOException.
@@ -426,7 +492,8 @@
             public void transactionEnded(boolean committed) throws Exception
             {
               // On rollback, the archived document created below is deleted. The null check covers
-              // a failure before any document existed.
+              // a failure before any document existed, and a failed copy whose document has
+              // already been deleted.
               if ((!committed) && (archivedDocument != null))
                 archivedDocument.delete();
             }
@@ -447,11 +514,21 @@
 
             long fileSize = active.getSize();
 
-            InputStream is = activeStore.selectContents(active);
+            boolean copied = false;
             try {
-              this.archivedDocument.setContents(is, fileSize);
+              InputStream is = activeStore.selectContents(active);
+              try {
+                this.archivedDocument.setContents(is, fileSize);
+              } finally {
+                is.close();
+              }
+              copied = true;
             } finally {
-              is.close();
+              // The listener acts only on a rollback, so a failed copy is deleted here in case the
+              // transaction is committed all the same. If this deletion fails, the reference is
+              // kept and a rollback tries again.
+              if (!copied && RepositoryStore.this.discardDocument(this.archivedDocument))
+                this.archivedDocument = null;
             }
           }
           String archivedPath = RepositoryStore.makePath(this.archivedDocument);
@@ -589,18 +666,28 @@
 
   /**
    * Writes the stream into a new document and returns its path, without closing the stream. The
-   * old document stays in place until activeContentsReloaded.
+   * old document stays in place until activeContentsReloaded. If the contents cannot be written,
+   * the new document is deleted, because the caller never learns its path.
    */
   public String reloadActiveContents(ActiveFileContents fileContents, InputStream is)
     throws IOException, DataException
   {
-    try
-    {
-      ActiveDocument document = this.repository.createActiveDocument();
+    ActiveDocument document = null;
+    try
+    {
+      document = this.repository.createActiveDocument();
       document.setContents(is, fileContents.getFileSize());
-      return makePath(document);
+      String filePath = makePath(document);
+
+      // From here on the document belongs to the caller, so the finally block must not delete it.
+      document = null;
+
+      return filePath;
     } catch (RepositoryException e) {
       throw new DataDocumentRepositoryException(e);
+    } finally {
+      if (document != null)
+        discardDocument(document);
     }
   }
 
@@ -610,13 +697,21 @@
   public String reloadArchivedContents(ArchivedFileContents fileContents, InputStream is)
     throws IOException, DataException
   {
-    try
-    {
-      ArchivedDocument document = this.repository.createArchivedDocument();
+    ArchivedDocument document = null;
+    try
+    {
+      document = this.repository.createArchivedDocument();
       document.setContents(is, fileContents.getFileSize());
-      return makePath(document);
+      String filePath = makePath(document);
+
+      document = null;
+
+      return filePath;
     } catch (RepositoryException e) {
       throw new DataDocumentRepositoryException(e);
+    } finally {
+      if (document != null)
+        discardDocument(document);
     }
   }
 
@@ -676,6 +771,20 @@
     return "document-repository";
   }
 
+  /**
+   * Deletes a document that was created here but that nothing refers to, after a later step has
+   * failed. Errors are ignored, so that the exception of the failed step reaches the caller. The
+   * result tells whether the document was deleted.
+   */
+  private boolean discardDocument(RepositoryDocument document) {
+    try {
+      this.repository.deleteDocument(document.getId());
+      return true;
+    } catch (Throwable x) {
+      return false;
+    }
+  }
+
   private static String makePath(RepositoryDocument document) {
     return makePath(document.getId());
   }
